Text copied from other programs often uses carriage-return/line-feed pairs. When such text is printed from the Print Text tab, each pair is sent to the printer as a bare carriage return. On printers that print without feeding, the following line lands on top of the previous one. A lone carriage return is sent the same way.

A second problem: text that ends with a line break gets a style prefix and an extra newline, which feeds an unwanted empty line.

Every line break should print as exactly one new line, and text that already ends in a break should not gain a blank line.

The Print Text handler builds one string for `printNormal`. It starts with the font type and the style prefix, then the text area contents, and it repeats the style prefix after every line break. The loop first copies each character unchanged. When the character is `\r` or `\n`, it also consumes the partner of a `\r\n` or `\n\r` pair and then appends the style. So the first character of a pair is the one that survives. The comment above the loop even says so: "a\r\nb" becomes "a\r" + style + "b".

That is the real defect. In JavaPOS `printNormal` data, a line feed prints the line buffer and advances to the next line. A carriage return that is not directly followed by a line feed prints the buffer without feeding. Where a printer cannot do that, it feeds anyway. So on printers that honour print-without-feed, every line pasted with Windows line endings prints over the one before it. A lone `\r` in the text behaves the same way.

Text typed into a Swing text area only holds `\n`. Pasted text, however, can carry `\r\n`, so this is a normal case and not a theoretical one.

The second problem sits at the end of the string. After the loop, a `\n` is always appended, followed by the paper format. If the text already ends with a break, the loop has already added a break plus the style prefix. The result is text, break, an orphan style prefix, and then another `\n`: one empty line fed for nothing. For "abc\n" the printer gets fonttype + style + "abc\n" + style + "\n" + paperformat.

I considered a minimal fix that keeps the pair detection and only rewrites which character is emitted. That fix covers both branches and is what I will do. The two branches already handle both pair orders and a lone character correctly when deciding how far to advance `i`. Only the emitted character is wrong. So in each branch the break becomes a single `\n`, regardless of whether the input was `\r`, `\n`, `\r\n` or `\n\r`.

I also considered a helper that measures a break's length and folds the two branches into one. That would be tidier, but it would restructure working advance logic just to change what gets appended. Keeping the existing shape keeps the change easy to check against the old behaviour.

Because the break is now appended explicitly, the unconditional `font_actual.append(data[i])` at the top of the loop has to go. Ordinary characters move into a new final `else`. Without that, the raw `\r` would still be copied before the `\n` is added, and nothing would be gained.

The style prefix after a break should only be appended when something follows the break. After the pair check has advanced `i`, the condition `i + 1 < data.length` tells exactly that. I add it in both branches. A trailing break then ends the buffer with `\n` and no dangling escape sequences.

Next, the unconditional final newline. It exists to close the last line when the text does not end in a break. I keep it for that case only. The check looks at the last character of `data`: if it is `\r` or `\n`, the loop has already emitted a `\n` for it and nothing more is needed. Otherwise one `\n` is appended as before. This branch only runs when `data1` is not empty, so `data[data.length - 1]` is always valid. The paper format still follows in the same `printNormal` call, so that part stays as it is.

One more detail: the old code built the char array from fonttype + font_style + data1. That meant the prefix itself went through the break scan. I now append the font type and style to `font_actual` first and scan only `data1`. The output is identical as long as the prefix holds no line breaks, which is probably always the case for these escape sequences. The last-character check, however, must look at the user's text and not at the prefix. The `StringBuffer` still starts empty and is only filled here, so the empty-text branch, which prints "" and logs "nothing to print", does not change.

Worked examples. For "a\r\nb", the old lines send fonttype + style + "a\r" + style + "b\n" + paperformat. The new lines send fonttype + style + "a\n" + style + "b\n" + paperformat. For "abc\n", the old lines send fonttype + style + "abc\n" + style + "\n" + paperformat. The new lines send fonttype + style + "abc\n" + paperformat. A text consisting only of "\n" used to give two feeds and now gives one. For "a\n\r\nb", the first pair is `\n\r` and the following `\n` is a separate break, giving "a\n" + style + "\n" + style + "b\n", exactly the same as before, since both breaks already began with `\n`. Plain text without breaks, such as "abc", is unchanged: fonttype + style + "abc\n" + paperformat.

The comments have to follow the code. The loop comment currently documents the "a\r" result as intended. It will describe the new rule instead: every break, a lone `\r` included, becomes one `\n`, and a break at the very end gets no prefix after it. The comment before the print call will say that the final newline is only added when the text does not already end with a break.

A test of the string handed to `printNormal` should cover: `\r\n`, `\n\r`, lone `\r` and lone `\n` in the middle of the text, each yielding "\n" plus the style; text ending in each break form, yielding no trailing style and no doubled newline; text without breaks, which is unchanged; and consecutive blank lines, which must each still get exactly one feed.

@@ -74,12 +74,15 @@
 			{
 				// The font type goes in only once, at the start. The style prefix is repeated
 				// after every line break so each printed line keeps it. A \r\n or \n\r pair counts
-				// as one break and only its first character is kept, so "a\r\nb" becomes "a\r" +
-				// style + "b".
-				char[] data = (jposApplication2.fonttype + font_style + data1).toCharArray();
+				// as one break, and every break, a lone \r included, is sent as a single \n: a \r
+				// that is not followed by \n prints the line without feeding the paper, so the
+				// next line would land on top of it. So "a\r\nb" becomes "a\n" + style + "b".
+				// A break at the very end of the text gets no style prefix after it, since no
+				// line follows it.
+				font_actual.append(jposApplication2.fonttype).append(font_style);
+				char[] data = data1.toCharArray();
 				for (int i = 0; i < data.length; i++) 
 				{
-					font_actual.append(data[i]);
 					if (data[i] == '\r') 
 					{
 						if (i + 1 < data.length) 
@@ -89,7 +92,11 @@
 								++i;
 							}
 						}
-						font_actual.append(font_style);
+						font_actual.append('\n');
+						if (i + 1 < data.length) 
+						{
+							font_actual.append(font_style);
+						}
 					} else if (data[i] == '\n') 
 					{
 						if (i + 1 < data.length) 
@@ -99,16 +106,30 @@
 								++i;
 							}
 						}
-						font_actual.append(font_style);
+						font_actual.append('\n');
+						if (i + 1 < data.length) 
+						{
+							font_actual.append(font_style);
+						}
+					}
+					else 
+					{
+						font_actual.append(data[i]);
 					}
 				}
 				
-				// A final newline and the paper format string follow the text in the same
-				// printNormal call.
+				// A final newline closes the last line unless the text already ends with a line
+				// break, which has been sent as \n above; a second one would feed an extra empty
+				// line. The paper format string follows in the same printNormal call.
+				char last = data[data.length - 1];
+				if (last != '\r' && last != '\n') 
+				{
+					font_actual.append('\n');
+				}
 				try 
 				{
 					//print the string
-					(jposApplication2.printerapp).printNormal(jposApplication2.printtype, font_actual.append('\n').append(jposApplication2.paperformat).toString());           
+					(jposApplication2.printerapp).printNormal(jposApplication2.printtype, font_actual.append(jposApplication2.paperformat).toString());           
 				}
 				catch (JposException e) 
 				{
